The my-songs list always shows every cached song, whether or not its file is on this device. Someone offline cannot narrow the list to what is stored locally, and the player's song list has the same problem. Let the screen switch between all songs and only those with a file on the device, with all songs as the default. The player must follow whatever is displayed. The screen should be able to ask which view is active and how many songs are left out. While narrowed, the list must keep up with single-song updates, and a change of signed-in user must return to the full list.

Today refreshMusicList takes whatever MusicCache returns from getAllMusic, gives that list to MusicService through setSongList, and passes the same list to the view through onMusicListLoaded. Nothing between the read and those two calls looks at the individual songs. A song whose file is on the device and a song known only as a row are treated alike, both on screen and in the player's list.

That matters because the two kinds of song really can sit side by side. The header says that SongEvent id 1 carries a cloud list which is merged into the database before a reload, so a cached song need not have been fetched to this device. Such a row probably has a path that points nowhere, or no path at all. A person without a connection has no way to ask for just the songs that are here.

I put the choice in the presenter and apply it inside refreshMusicList. The screen could filter its own rows instead, but the comment above setSongList says the player's list is set to exactly the displayed list, so that next-song choices come from the songs the screen shows. Filtering in the view would break that promise: the player would still step onto songs that the narrowed screen leaves out. Filtering once, before both calls, keeps them in agreement.

Take a cache of three songs A, B and C, where A and C have files and B does not. Under the present lines setSongList and onMusicListLoaded both receive A, B, C, and there is no other outcome. Under the new lines the default still gives A, B, C to both. After setDownloadedOnly(true), both receive A, C in that order, and getHiddenSongCount returns 1.

The cached list must not be touched. getAllMusic may well hand out the cache's own list, and removing entries from it would lose them for every other reader, and for the moment the full view comes back. So filterDownloaded builds a fresh ArrayList and copies the matching songs in order. When the narrowed view is off I do not copy at all, and the list object given to the service and the view is the very one the cache returned, as it is now.

What counts as downloaded is settled by the file on disk, through FileData.isFileExist on the song's path, not by a remembered flag. If a file has been removed behind the app's back, the next refresh drops that song from the narrowed list. I check for a null path first, since a song that was never fetched may have none and I do not want to rely on how isFileExist treats that. The price is one existence check per song on each refresh while narrowed; with the option off there are none.

The count of left-out songs is there because an empty narrowed list is ambiguous. If only B is cached and B has no file, the view receives an empty list, and without more information the screen cannot tell an empty library from one where nothing is downloaded. With getHiddenSongCount returning 1 it can choose its wording. I set the number before onMusicListLoaded runs, so the view can read it from within that callback, and I set it back to 0 whenever a refresh runs unfiltered.

The single-song event needs attention too. In addSongEvent, an event with id 6 updates or inserts the song, and then refreshMusicList runs only if isLoad is true. In the full view an update with isLoad false leaves the same songs on screen. In the narrowed view it may be the update that gives a song its path, in which case the song now belongs in the list and would stay missing. So the condition becomes isLoad or downloadedOnly.

Concretely, suppose the narrowed view shows A, C and an id 6 event arrives for B with isLoad false, B's file having just landed. With only the present condition the row is written and the list stays at A, C. With the new condition a refresh follows, and, provided the cache reflects the write as the existing isLoad path already needs, the list becomes A, B, C with a count of 0. I considered refreshing only if the song's file exists, but then inserting a song without a file would leave the count stale.

A switch of signed-in user has to put the option back. In that branch of hasUserChanged the database is wiped, and the next library probably arrives from the cloud with few or no files behind it. If the narrowed view carried over, the new user could meet an empty list caused by someone else's choice. So both fields are reset just before onShowEmptyView, which also means the view reads the right values if it asks during that call. The fragment already tests the result of hasUserChanged in an if, so it has a natural spot to bring its own control back in line.

Setting the same value twice does nothing: setDownloadedOnly returns early, so a control that fires while it is being initialised does not reload the list or reset the player's songs. An actual change calls refreshMusicList at once, which uses getView, so the setter belongs after the view is attached. That is the same condition refreshMusicList already carries. The choice lives in the presenter and is not saved, so a newly created presenter starts with all songs.

One effect I still have to check is a song that is playing when the view is narrowed and that has no file itself. The service then receives a list without the current song. How MusicService picks the next one in that case is up to its own code, but it probably meets something similar already when a song is deleted during playback. I would rather keep the displayed list and the player's list identical than slip in an extra song the screen does not show.

I leave the AppMethodBeat calls out of the new methods. Each existing pair carries a number that is probably unique across the program, and making one up could clash with a method elsewhere. refreshMusicList keeps its pair around the filtering, so that work still falls within a traced section. The comments that would turn untrue are brought up to date: the header's account of the refresh, the list of effects of a user change, and the sentence saying a reload happens only when isLoad is set.

Tests should first pin the default: the service and the view get the same list object the cache returned, and the count is 0. With the option on, they should check that the order is kept, that songs with a null or dangling path are left out, that the cached list keeps its size, and that both receivers get the same list. Further cases are an id 6 event with isLoad false, which refreshes only while narrowed, a repeated set that triggers no refresh, and a user change that leaves isDownloadedOnly false and the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the my-songs list, the local database and the player's song list in step. refreshMusicList
- * reads MusicCache, hands that same list to MusicService as its song list and passes it to the
+ * reads MusicCache, leaves out songs without a file on this device while the downloaded-only view
+ * is on, hands the resulting list to MusicService as its song list and passes the same list to the
  * view. SongEvent id 1 carries a cloud list, which is merged into the database before a reload and
  * a StopEvent. SongEvent id 6 carries one song to insert or update. hasUserChanged clears the
  * stored songs and player when the cached songs belong to a different signed-in user.
@@ -34,13 +35,54 @@
  */
 public class MyMusicListPresenter extends BasePresenter<MyMusicListView> {
     /**
+     * 是否只显示已下载到本机的歌曲，默认显示全部
+     */
+    private boolean downloadedOnly;
+
+    /**
+     * 最近一次刷新时因未下载而隐藏的歌曲数量
+     */
+    private int hiddenSongCount;
+
+    /**
+     * 切换是否只显示已下载的歌曲
+     *
+     * @param downloadedOnly true 只显示本机有文件的歌曲，false 显示全部
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        // A real change reloads the list at once, so the view has to be attached. Setting the
+        // current value again leaves the list and the player alone.
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        refreshMusicList();
+    }
+
+    /**
+     * 当前是否只显示已下载的歌曲
+     */
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * 获取最近一次刷新时隐藏的歌曲数量
+     */
+    public int getHiddenSongCount() {
+        // Lets the screen tell an empty library from one where nothing is downloaded. It is up to
+        // date by the time onMusicListLoaded is called.
+        return hiddenSongCount;
+    }
+
+    /**
      * 判断用户是否切换
      */
     public boolean hasUserChanged() {
         // Only the first cached song's user id is compared with the signed-in one. An empty cache
         // or a signed-in id of 0 returns false with nothing changed. Example: first song user 12
         // and current user 34 wipe the database, post PlayStateEvent, release the player context,
-        // post SongEvent 7, show the empty view and return true.
+        // post SongEvent 7, turn the downloaded-only view off, show the empty view and return true.
         AppMethodBeat.i(149986);
         List<Music> list = MusicCache.getInstance().getAllMusic();
         long userId = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
@@ -54,6 +96,9 @@
                 ServiceManager.getService(MusicService.class).getMusicContext().release();
                 //删除云音乐数据
                 EventBusHelper.post(new SongEvent(7));
+                //新用户从完整列表开始
+                downloadedOnly = false;
+                hiddenSongCount = 0;
                 //更新本地列表
                 getView().onShowEmptyView();
                 AppMethodBeat.o(149986);
@@ -95,11 +140,42 @@
 
         AppMethodBeat.i(149987);
         List<Music> listMusic = MusicCache.getInstance().getAllMusic();
+        if (downloadedOnly) {
+            List<Music> downloadedMusic = filterDownloaded(listMusic);
+            hiddenSongCount = listMusic.size() - downloadedMusic.size();
+            listMusic = downloadedMusic;
+        } else {
+            hiddenSongCount = 0;
+        }
         // The player's song list is set to exactly the displayed list, so next-song choices come
         // from the same songs the screen shows.
         ServiceManager.getService(MusicService.class).setSongList(listMusic);
         getView().onMusicListLoaded(listMusic);
         AppMethodBeat.o(149987);
+    }
+
+    /**
+     * 过滤出已下载到本机的歌曲，保持原有顺序
+     *
+     * @param source 完整歌曲列表
+     */
+    private List<Music> filterDownloaded(List<Music> source) {
+        // Builds a new list, because the source may be the cache's own list.
+        List<Music> result = new ArrayList<>();
+        for (Music music : source) {
+            if (isDownloaded(music)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 歌曲文件是否在本机
+     */
+    private boolean isDownloaded(Music music) {
+        // A song that was never fetched may have no path at all.
+        return music.getPath() != null && FileData.isFileExist(music.getPath());
     }
 
     /**
@@ -138,7 +214,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addSongEvent(SongEvent songEvent) {
         // Event id 6 updates the song when MusicLocalHelper finds it already saved and inserts it
-        // otherwise. The list reloads only when isLoad is set.
+        // otherwise. The list reloads when isLoad is set, and always while the downloaded-only view
+        // is on, because the saved song may have just gained its file and now belong in the list.
         AppMethodBeat.i(149994);
         if (songEvent.getEventId() == 6) {
             if (MusicLocalHelper.isSongSaved(songEvent.music)) {
@@ -148,7 +225,7 @@
                 //1.本地数据库新增一条数据
                 LocalMusicDao.getInstance().insert(songEvent.music);
             }
-            if (songEvent.isLoad()) {
+            if (songEvent.isLoad() || downloadedOnly) {
                 refreshMusicList();
             }
         }
